Loading guild chat history can call the history listener twice: once with the locally stored messages, and again with the merged list after the offline sync. A screen that simply renders whatever it receives has to cope with that. It cannot tell which call is the last one.

Callers need a way to ask for exactly one successful delivery: the final merged history, or the stored messages when nothing new arrives. Existing callers, including the one that passes no listener, must keep today's two-stage behaviour unchanged.

Today `getAllHistoryMessage` takes only a listener. It reads the stored messages with `getCachedMessages` and, if that list is non-empty, calls `onSuccess` with it right away. It then asks `GuildManager` for offline messages. When some arrive, it saves them, advances the last-sync time and calls `onSuccess` a second time with a fresh read of the store. When none arrive, it sends an empty list, but only if nothing was sent before.

So with stored messages and offline messages both present, the listener fires twice. The comments in the method say so openly. A list view that replaces its contents on every callback works by accident. Anything that appends, shows a "loaded" state, or stops a spinner on the first callback gets it wrong.

I want an opt-in mode where the method reports success exactly once. The existing one-argument method stays, and `YFGuildAgentV1` and `GuildManager` both call it. It will delegate with the option off, so both keep the present sequence. `GuildManager`'s call with a null listener is unaffected either way.

The new overload takes a boolean `singleCallback`. With it set, the early delivery of stored messages is skipped: the guard on HISTORY_DATA1 gains a `!singleCallback` term. The rest follows from what the offline callback already does:
- **Offline messages arrive:** the success branch already delivers `getCachedMessages()` after saving. That read includes the stored messages plus the new ones, so it is the single delivery with no change.
- **No offline messages:** the else branch needs a new case. Nothing has gone out yet, so it must deliver the stored list, or an empty list when `imMessageList` is null.

I considered a different approach. The listener could receive a flag saying whether more data follows. That would change the `HistoryIMMsgListener` interface, which other code implements, so it is out. Deduplicating on the caller's side would push the same bookkeeping into every screen. A boolean on the method keeps the decision where the two deliveries are made.

`imMessageList` is already read inside the anonymous `OfflineMsgCallBack`, so it is effectively final. I mark it `final` explicitly, matching `userId` and `guildInfo` next to it. The new parameter is also declared `final` because the inner class reads it.

The error path deserves a thought. In two-stage mode, stored messages may already have been shown before `onFailed` comes. In single-callback mode a failure means nothing was delivered. I keep `onFailed` as the only call in that case and do not sneak a success in before it. A caller that wants the local data anyway can call `getCachedMessages` directly. I note that beside `onError`.

The no-guild branch is untouched. It still reports code 104 in both modes.

Two examples, each with three stored messages:
- **Two offline texts arrive.** Today the listener first gets the three stored messages, then the five-message list read back from the store. With `singleCallback` true, it gets only the five-message list.
- **The offline fetch returns an empty list.** Today the listener gets the three stored messages once and the else branch stays silent, because `imMessageList` is non-empty. In the new mode the else branch delivers those same three messages.

With no stored messages and no offline messages:
- the old path delivers an empty `ArrayList` once;
- the new mode does the same, either through the null fallback or the empty stored list.

Tests should pin down:
- the one-argument method still produces two calls when both sources have data;
- single-callback mode produces exactly one `onSuccess` in the three cases above;
- an `onError` in single-callback mode is the only callback;
- the last-sync time in `HelpCache` advances identically in both modes, since that logic is shared and untouched.

The comments around the cached delivery and the empty-result branch describe the two-stage behaviour as unconditional. I reword them so each states which mode it covers.

@@ -86,6 +86,17 @@
 
     public    void getAllHistoryMessage(final HistoryIMMsgListener historyIMMsgListener)
     {
+        getAllHistoryMessage(historyIMMsgListener, false);
+    }
+
+
+    /*
+     * When singleCallback is true, the stored messages are not delivered on their own first; the
+     * listener gets one onSuccess, with the merged list after the offline sync, or with the stored
+     * messages (possibly an empty list) when no offline messages arrive.
+     */
+    public    void getAllHistoryMessage(final HistoryIMMsgListener historyIMMsgListener, final boolean singleCallback)
+    {
 
         final Guild.GuildInfo guildInfo = GuildManager.getInstance().getGuildInfo();
         if (guildInfo != null)
@@ -93,14 +104,14 @@
 
             String guildId = guildInfo.getId();
             final String userId = GuildManager.getInstance().getUserId();
-            // Stored messages are delivered first, and only when the list is non-empty, so the
-            // listener may be called again after the offline merge.
-            List<YFMessage> imMessageList =   getCachedMessages() ;
+            // Unless singleCallback is set, stored messages are delivered first, and only when the
+            // list is non-empty, so the listener may be called again after the offline merge.
+            final List<YFMessage> imMessageList =   getCachedMessages() ;
 
             /*
-             * HISTORY_DATA1: cache messages
+             * HISTORY_DATA1: cache messages, skipped in single-callback mode
              */
-             if (imMessageList != null && imMessageList.size() > 0)
+             if (!singleCallback && imMessageList != null && imMessageList.size() > 0)
              {
                  if (historyIMMsgListener != null)
                  {
@@ -226,10 +237,16 @@
 
                                 } else {
 
-                                    // When no offline messages arrive, the empty list is delivered
-                                    // only if no stored messages were sent earlier, so the
-                                    // listener always gets at least one callback.
-                                    if (imMessageList == null || imMessageList.size() == 0) {
+                                    // In single-callback mode nothing was delivered yet, so the
+                                    // stored messages go out now, or an empty list if there are none.
+                                    if (singleCallback) {
+                                        if (historyIMMsgListener != null) {
+                                            historyIMMsgListener.onSuccess(imMessageList != null ? imMessageList : new ArrayList<YFMessage>());
+                                        }
+                                    } else if (imMessageList == null || imMessageList.size() == 0) {
+                                        // When no offline messages arrive, the empty list is delivered
+                                        // only if no stored messages were sent earlier, so the
+                                        // listener always gets at least one callback.
                                         if (historyIMMsgListener != null) {
                                             historyIMMsgListener.onSuccess(new ArrayList<YFMessage>());
                                         }
@@ -240,6 +257,8 @@
 
                             @Override
                             public void onError(int code, String errorMessage) {
+                                // In single-callback mode this is the only callback; the stored
+                                // messages are not delivered and can be read with getCachedMessages.
                                 if (historyIMMsgListener != null)
                                 {
                                     historyIMMsgListener.onFailed(code,errorMessage);
